The CRC32 and MD5 checksum methods each carry their own copy of the same file-reading loop, down to the buffer size constant and the two long comments about I/O performance and end of file. Only the object that receives the bytes differs. Anyone adjusting how files are read for checksums has to make the change twice and keep both in step. We want that reading logic to exist once, so that each method shows only what is specific to its algorithm. Checksum values, method signatures, exceptions and the way streams are closed must stay exactly as they are.

Both checksum methods do the same job in the same shape. Each opens a FileInputStream, declares a local CHECKSUM_BUFFER_SIZE of 1024, allocates a buffer of that size, and loops on read while the result is at least zero. Inside the loop the only thing that differs is the receiver: crc32.update in one, messageDigest.update in the other. Even the comments are duplicated word for word, and they take up more lines than the code they describe.

The cost is in maintenance rather than in wrong results. If someone decides that 1024 bytes is too small, or wants to reword the end-of-file remark, there are two places to find, and nothing ties them together. The duplication also hides what is distinctive about each method. In the MD5 method that is the provider lookup and the null case after it, and they sit next to a block of boilerplate that says nothing about MD5.

The obstacle to sharing the loop is that CRC32 and MessageDigest have no common type with an update method. I could declare a small private interface and pass in an anonymous class for each algorithm, but that adds about as much ceremony as it removes. The standard library already solves this: CheckedInputStream feeds every byte it reads into a Checksum, and DigestInputStream does the same for a MessageDigest. Both are InputStreams, so the shared part becomes simply reading a stream to its end. I put that in one private method, readToEnd, which keeps the 1024-byte buffer and the explanation of why large reads are preferable.

The wrappers behave the way the present loops do. Both update their target with exactly the number of bytes the underlying read returned, and skip the update when it returns -1. A read into a whole array goes through the same path as a read with an offset and length, so the helper can use the one-argument read and still have every byte counted. The loop body is therefore empty, which looks odd at first sight, so it holds a comment saying that the read itself does the updating.

Order matters in the MD5 method. Today the file is opened before the digest is looked up, so a missing file gives a FileNotFoundException whatever the state of the provider. I keep the plain FileInputStream where it is and build the DigestInputStream only at the point of reading. The messageDigest.reset() call also stays in place. If the lookup fails, that line is still where the NullPointerException arises, and the comment above it remains true. Wrapping the stream at the top would mean moving the lookup, and that would change which failure wins.

The CRC method has no such constraint, because creating a CRC32 cannot fail in any way that matters here. I create it first and hand it to the CheckedInputStream as the file is opened. The crc32.reset() call goes away, since a newly constructed CRC32 already starts from its initial value. The returned text still comes from crc32.getValue(), so it remains the decimal form of the unsigned value.

Closing stays as it is as well. Both methods call inputStream.close() after a successful read, and neither closes the stream if reading throws, as the comment in the CRC method admits. It is tempting to put a finally block into the helper, but that would alter failure behaviour inside a change meant only to remove duplication. I leave the comment beside the stream it describes, and note in the helper that closing is the caller's job. With one shared loop, improving this later should be easier.

For a file holding the three bytes "abc", the present CRC loop does one read of 3 bytes, updates, gets -1 and returns "891568578". With the new lines the CheckedInputStream makes the same single update of 3 bytes and the result is the same text. The MD5 digest of that file is 900150983cd24fb0d6963f7d28e17f72 either way. An empty file gets -1 on the first read in both versions, so no update happens and the CRC text is "0".

The public signatures do not move, so nothing outside should need changing. The backup, restore, export and import handlers use the copy and deleteDirectory methods of this class, which have no part in this work. I still have to check who calls the checksum methods, but since their names, parameters and results are preserved, those callers are probably unaffected too.

A test should pin down both checksums for an empty file, for "abc", and for a file longer than one buffer, say 2500 bytes, which a regular file normally delivers as reads of 1024, 1024 and 452. The last case matters most, because it would reveal a helper that stopped after the first read or fed stale bytes from the buffer's tail. The expected value for the long file should be computed independently by updating a CRC32 and a MessageDigest with the whole array at once. A missing file should still give FileNotFoundException from both methods.

@@ -5,10 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public class FileUtil {
 
@@ -124,29 +126,10 @@
 	 */
 	public static String createCRC32Checksum(File aFile) throws IOException {
 
+		CRC32 crc32 = new CRC32();
 		// The stream is not closed if reading throws.
-		InputStream inputStream = new FileInputStream(aFile);
-		final int CHECKSUM_BUFFER_SIZE = 1024;
-
-		/**
-		 * In order to increase the performance of I/O it is best to read and
-		 * write large number of bytes at time because the operating system
-		 * provides APIs to do so which have been optimized for the platform and
-		 * hardware
-		 */
-		CRC32 crc32 = new CRC32();
-		crc32.reset();
-		byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
-		int numBytesRead;
-		/**
-		 * While bytes are being read do the update for all the bytes. At 
-		 * the End of the file this will be -1 
-		 */
-		while ((numBytesRead = inputStream.read(buffer)) >= 0) {
-
-			crc32.update(buffer, 0, numBytesRead);
-
-		}
+		InputStream inputStream = new CheckedInputStream(new FileInputStream(aFile), crc32);
+		readToEnd(inputStream);
 		inputStream.close();
 		
 		// Decimal text of the unsigned 32-bit value, not hex.
@@ -163,7 +146,6 @@
 	 */
 	public static String createMD5Checksum(File aFile) throws IOException {
 		InputStream inputStream = new FileInputStream(aFile);
-		final int CHECKSUM_BUFFER_SIZE = 1024;
 	
 		MessageDigest messageDigest = null;
 		try {
@@ -179,26 +161,27 @@
 		// NullPointerException.
 		messageDigest.reset();
 
-		/**
-		 * In order to increase the performance of I/O it is best to read and
-		 * write large number of bytes at time because the operating system
-		 * provides APIs to do so which have been optimized for the platform and
-		 * hardware
-		 */
-
+		readToEnd(new DigestInputStream(inputStream, messageDigest));
+		inputStream.close();
+
+		return (getHexString(messageDigest.digest()));
+	}
+
+	/**
+	 * Reads a stream to its end and discards the bytes. Meant for streams that update a checksum
+	 * or digest as they are read. Closing the stream is left to the caller.
+	 * 
+	 * In order to increase the performance of I/O it is best to read large number of bytes at
+	 * time because the operating system provides APIs to do so which have been optimized for the
+	 * platform and hardware
+	 */
+	private static void readToEnd(InputStream inputStream) throws IOException {
+		final int CHECKSUM_BUFFER_SIZE = 1024;
 		byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
-		int numRead;
-		/**
-		 * While bytes are being read do the update for all the bytes. At 
-		 * the End of the file this will be -1 
-		 */
-		while ((numRead = inputStream.read(buffer)) >= 0) {
-			messageDigest.update(buffer, 0, numRead);
-
-		}
-		inputStream.close();
-
-		return (getHexString(messageDigest.digest()));
+		// At the end of the file read returns -1.
+		while (inputStream.read(buffer) >= 0) {
+			// The read itself updates the checksum, so nothing is left to do here.
+		}
 	}
 
 	private final static byte[] HEX_CHAR_TABLE = { (byte) '0', (byte) '1',
